The video edit screens can pile up dialogs. Every playback error opens another error dialog, even when one is already up, when the save question is open, or when the screen is already closing. A second back request can likewise put a second save question on top of the first. A dialog that is still open when the screen is destroyed is left behind.

At most one of these dialogs should be up at a time, with the playback error taking precedence over the save question. Neither should outlive its screen, and a screen that is being recreated must not be closed by this cleanup.

Both dialogs in this activity are built, shown and then forgotten. showPlayErrorDialog checks only isDestroyed() and then creates a new CustomDialog in the local variable retry. showSaveDialog has no check at all and creates its own in the local variable dialog. Since no reference survives either method, nothing in the class can tell whether a dialog is already up, and onDestroy has nothing it could close. It stops the player sections and does not touch dialogs.

The error case is the easiest to reach. PlayErrorListener calls onPlayerError with the player and the exception, and it or something close to it probably also calls showPlayErrorDialog. A player can report more than one error for one broken video. Take two errors in a row on a live screen. With the present lines isDestroyed() is false both times, so two CustomDialog instances are created and the user sees one on top of the other. With the new lines the first call records its dialog in errorDialog, the second call finds it on screen and returns, and there is one dialog to answer.

The save question has the same hole. A back press with pending changes goes through it, and a button in the top bar probably leads to the same place. Two quick taps can both be queued before the dialog window takes the touch input, and today each one builds its own dialog. Dismissing the top one then reveals an identical question. If showSaveDialog returns while a save dialog is on screen, the second tap becomes harmless.

The two dialogs also need a rule between them. If an error arrives while the save question is open, the error dialog lands on top of it today, and the question underneath stays open for no purpose. I let the error win: it closes the save question first and then shows itself. The other way round, a late back request while the error is up should not lay a question over it, so showSaveDialog also returns when errorDialog is on screen. The user loses no edits through this rule itself, because closing the question neither saves nor discards.

The isDestroyed() check is also too narrow. Between finish() and onDestroy() the activity is not destroyed yet, so an error in that window still opens a dialog on a screen that is on its way out. Checking isFinishing() as well closes that gap. A caller would notice that an error on a closing screen is no longer announced, which is what I want, since there is nothing left for the user to decide there.

For the lifetime I keep both dialogs in fields and close them from onDestroy. Suppose the save question is open and the activity is recreated after a configuration change. Today onDestroy leaves the dialog alone, so its window is still attached to an activity that is gone, and the platform has to remove it and log a leaked window. With the new lines saveDialog is dismissed in onDestroy and the field is cleared. The question disappears from the screen either way, so the recreated screen starts without it, and another back press can ask again.

The error dialog needs more care there. It probably carries a dismiss listener that finishes the activity, which is right when the user answers it. If onDestroy simply dismissed it during a recreation, that listener could run finish() on the old instance, and because a recreated activity keeps the same token, the new screen might be closed with it. So I take the listener off before dismissing. When the user answers the dialog normally, this path is never used: by the time onDestroy runs the dialog is no longer showing, and only the field is cleared.

I considered a plain boolean for each dialog. It would have to be reset on dismissal, which means adding a dismiss listener to the save dialog and changing the one on the error dialog, and it would still give onDestroy nothing to close. Treating a non-null field as "already shown" is simpler, but the save question can be dismissed and asked again, so it would block every later question. Asking the dialog itself whether it is showing avoids both problems. CustomDialog is probably an ordinary android Dialog, so isShowing() and dismiss() should be available; that is worth confirming when compiling.

One small gap stays open. The platform delivers the dismiss callback through a message, so an error handled between the dismissal and the finish could still open one more dialog. It would be the only one up, and onDestroy would close it, so I don't add state for that.

Tests should pin down that two calls to showPlayErrorDialog leave one dialog, that an error replaces an open save question, and that two back requests with changes ask once. Dismissing the question and pressing back again must ask again. An error after finish() must show nothing. The most valuable case is recreating the activity with the error dialog open: no window is left over, and the new instance is not finishing because of the cleanup.

@@ -5,7 +5,8 @@
  * subclass rejects the intent. Each resume refreshes the player's session info: the first resume
  * starts a background video check, and later ones reset playback and restore the position captured
  * in onPause. A back press with pending changes goes through a save-or-discard dialog instead of
- * closing at once.
+ * closing at once. At most one dialog, either that one or the playback error, is up at a time, and
+ * neither outlives the activity.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities;
 
@@ -50,6 +51,16 @@
      */
     private int savedProgress;
 
+    /**
+     * The last playback error dialog, kept so that further errors do not stack and onDestroy can
+     * close it. It may already be dismissed.
+     */
+    private CustomDialog errorDialog;
+    /**
+     * The last save-or-discard dialog, kept for the same reasons. It may already be dismissed.
+     */
+    private CustomDialog saveDialog;
+
     boolean ready = true;
 
     final Mi5SpeedAdapter speedController = new Mi5SpeedAdapter();
@@ -174,9 +185,15 @@
     protected abstract int getSaveTextRes();
 
     void showPlayErrorDialog() {
-        // A dialog cannot be shown on a destroyed activity, so the call is dropped in that case.
-        if (isDestroyed()) return;
+        // A dialog cannot be shown on a destroyed activity and is pointless on one that is already
+        // closing, so the call is dropped in both cases.
+        if (isFinishing() || isDestroyed()) return;
+        // One error dialog is enough, however many errors the player reports.
+        if (isOnScreen(errorDialog)) return;
+        // The error takes precedence over a pending save question.
+        closeSaveDialog();
         CustomDialog retry = new CustomDialog(this);
+        errorDialog = retry;
         retry.setTitlePanelVisible(false);
         retry.setCloseButtonVisible(false);
         View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.durec_emoji_dialog_layout, null);
@@ -246,8 +263,35 @@
 
     protected abstract boolean hasChanges();
 
+    private static boolean isOnScreen(CustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeSaveDialog() {
+        if (isOnScreen(saveDialog)) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * Close the error dialog without finishing the activity.
+     */
+    private void closeErrorDialog() {
+        if (isOnScreen(errorDialog)) {
+            // The listener is removed first: finishing from here could also close the new instance
+            // when the activity is only being recreated.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private void showSaveDialog() {
+        // A repeated back request must not stack a second question, nor cover the error dialog.
+        if (isOnScreen(saveDialog) || isOnScreen(errorDialog)) return;
         CustomDialog dialog = new CustomDialog(this);
+        saveDialog = dialog;
         dialog.setTitlePanelVisible(false);
         dialog.setCloseButtonVisible(false);
         View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.durec_emoji_dialog_layout, null);
@@ -333,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        closeSaveDialog();
+        closeErrorDialog();
         if (player != null) {
             player.stopSections();
         }
